The GIF disk cache used by decodeWithCache cannot repair itself. The cache directory is created only once, when the class loads. If the directory is later removed, for example when the app cache is cleared, every cached decode fails.

A cache entry that the native decoder rejects, such as an empty file, stays under its name forever. Every later request for that key then errors out, is counted as a decoder error, and falls back to the generic decoder.

Two decodes of the same key share one temp file and can destroy each other's write. A failed rename goes unnoticed and leaves the temp file behind.

The cache should recover from all of these on the next request.

The cached path in decodeWithCache works like this. It derives a cache name from the MD5 hex of the key. If a file called "dt_gif" plus that name exists in gifCacheDir, it decodes that file directly. Otherwise it copies the stream into a file named after the cache name with a ".temp" suffix, renames it to the cache name, and decodes. Any Throwable is reported under "decodeByV2". If the stream was marked, it is reset and handed to the shared fallback ImageDecoder. That fallback keeps the app working, but it hides several ways in which the cache itself gets stuck.

The first is the directory. gifCacheDir is created in the static initializer and nowhere else. External cache directories are not permanent: the user or the system can wipe them while the process lives. After that, new FileOutputStream on the temp file throws FileNotFoundException on every call for every key. Each such call logs a stack trace, commits a gif_decoder_error event and goes to the fallback, and nothing ever puts the directory back. So the directory check has to run again at the moment a write is about to happen, not only once at class load.

I will pull the existing logic of the static block into a small synchronized helper. That logic deletes whatever non-directory occupies the path and then calls mkdirs. The helper returns whether the directory exists afterwards. It looks at isDirectory again after mkdirs instead of trusting the return value, because mkdirs reports false when another thread created the directory a moment earlier. The static block keeps building the File exactly as before and calls the helper, so class loading behaves as it does now.

decodeWithCache calls the helper only on the miss path, right before writing. A hit needs no directory work. If the directory still cannot be made, I throw an IOException naming the directory. The existing catch then reports it and falls back, which is what happens today, just with a clearer message.

The second problem is the hit test itself. cacheFile.exists() counts an empty file, or a directory, as a valid entry. An entry like that can appear when a previous write was cut short in a way the temp-then-rename scheme does not catch. Rename is not guaranteed on every storage, and its result is ignored today. Once such an entry exists, GifDrawable or decodeSampledFile throws on it for every later request of the key, and the bad file is never replaced. I will treat only a regular file with non-zero length as a hit. On the miss path, anything else sitting under the cache name is deleted before writing, so the rename is not blocked by it.

The broader half of this is what to do when decoding an existing cache file fails. I will track whether the failure happened while decoding the cache file, with a flag set just before the decode branch. If it did, the cache file is deleted in the catch block, ahead of the fallback. The next request then writes it again from a fresh stream instead of hitting the same bad bytes.

I exclude OutOfMemoryError from this. Running out of memory says nothing about the file's contents, and throwing away a good entry would only cost another copy later. I also do not delete the cache file when the failure happened earlier, during the copy or the rename. In that case the file under the cache name may be a good one written by another thread, and our own stream error is no reason to drop it.

The third problem is the temp name. Two threads loading the same key at once both see no cache file. Both compute the same temp path. The second one deletes the first one's file and opens its own, so the first thread writes into an unlinked file, and its rename can fail or move the other thread's half-written file. I will create the temp file with File.createTempFile inside gifCacheDir, using the cache name as prefix and ".temp" as suffix. The MD5 hex prefix easily satisfies the three-character minimum. Each call now owns its temp file.

I also close the output stream before renaming and null the variable, so the finally block does not close it twice and no handle is open when the file is moved. The rename result is checked. If it fails but a regular file is now under the cache name, another writer won the race and we simply decode that file. If it fails and nothing usable is there, an IOException goes to the catch and the fallback as before.

The temp file variable moves out of the try block, next to a moved-out cacheFile. The finally block then deletes any leftover temp file. A successful rename leaves nothing to delete, while a failed copy or rename no longer leaves ".temp" files piling up in the cache directory.

I considered routing the no-directory case to decodeViaTempFile instead of throwing. That method has no fallback of its own, though, and it returns null on a decode error. Through the existing catch, a marked stream still reaches the generic decoder. Keeping the one failure path also means that reportDecodeError keeps counting every cached-path failure under the same tag.

Nothing changes for decodeGif or decodeViaTempFile. The only known caller reaches this class through decodeGif, which does not touch the cache directory, so that caller sees no difference. The public fields fallbackDecoder, gifCacheDir and DECODER_VERSION stay as they are. The cache file naming also stays, "dt_gif" plus the MD5 hex of the key, so existing entries on devices remain valid hits. Two comments need mending: the header, which says the cache directory is set up by the static initializer, and the comment on the rename. The static block's comment about deleting a non-directory moves with the logic into the helper.

Take a key whose cache file exists but has length 0. Today, exists() is true, GifDrawable throws, "decodeByV2" is reported, and the fallback decodes the marked stream. That repeats on every request. With the change, the length check makes this a miss: the empty file is deleted, the stream is copied to a fresh temp file, renamed, and decoded natively with no error reported. Now take a key whose file is intact but whose directory was wiped, so the file is gone. Today the new FileOutputStream throws FileNotFoundException each time. With the change, the directory is recreated, the copy succeeds, and later requests hit the cache.

A test should pin down four things:
- A zero-length cache file is rewritten and decodes without calling reportDecodeError.
- A deleted cache directory is recreated on the next decodeWithCache.
- A cache file containing non-GIF bytes is removed after one failed decode, while the result still comes from the fallback for a marked stream.
- No ".temp" files remain in gifCacheDir after either a successful or a failing call.

An OutOfMemoryError during decoding should leave the cache file in place.

@@ -5,7 +5,8 @@
  * temporary-file path and the fallback, while decodeWithCache keeps the bytes in a persistent
  * cache directory set up by the static initializer. Failures in either file path are logged and
  * counted through reportDecodeError, and the fallback decoder is one static field shared by all
- * paths.
+ * paths. The cache directory is created again when it has gone missing, and a cache entry that
+ * the native decoder rejects is dropped so that the next request writes it anew.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -45,14 +46,31 @@
 
     static {
         gifCacheDir = new File(StorageUtils.getExternalCacheDir(Doraemon.getContext(), "image", "dt_gif"));
-        // If something that is not a directory occupies the cache path, it is deleted so the
-        // directory can be created.
-        if (!gifCacheDir.exists()) {
-            gifCacheDir.mkdirs();
-        } else if (!gifCacheDir.isDirectory()) {
+        ensureCacheDir();
+    }
+
+    /**
+     * Makes sure the cache directory exists. If something that is not a directory occupies the
+     * cache path, it is deleted so the directory can be created. The directory can vanish while
+     * the process runs, for example when the app cache is cleared, so decodeWithCache calls this
+     * again before every write.
+     *
+     * @return true when the cache directory exists afterwards
+     */
+    private static synchronized boolean ensureCacheDir() {
+        if (gifCacheDir == null) {
+            return false;
+        }
+        if (gifCacheDir.isDirectory()) {
+            return true;
+        }
+        if (gifCacheDir.exists()) {
             gifCacheDir.delete();
-            gifCacheDir.mkdirs();
-        }
+        }
+        // mkdirs returns false when another thread created the directory first, so the result is
+        // taken from the directory itself.
+        gifCacheDir.mkdirs();
+        return gifCacheDir.isDirectory();
     }
 
     public static BitmapDrawable decodeGif(ImageInputStream stream, String cacheKey) {
@@ -118,6 +136,9 @@
 
         BitmapDrawable drawable = null;
         FileOutputStream fileOutput = null;
+        File cacheFile = null;
+        File tmpFile = null;
+        boolean decodingCache = false;
         boolean markSupported = false;
         // Marking with the full length as read limit lets reset return to the start after the
         // whole stream was copied, which the fallback in the catch block needs.
@@ -128,23 +149,39 @@
             // The cache name is the MD5 hex of the key, so the same key always maps to the same
             // file and a hit skips the copy.
             String cacheName = StringUtils.md5Hex(cacheKey);
-            File cacheFile = new File(gifCacheDir, "dt_gif" + cacheName);
-            if (cacheFile.exists()) {
+            cacheFile = new File(gifCacheDir, "dt_gif" + cacheName);
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
                 // 缓存已存在
             } else {
                 // 保存缓存文件
-                File tmpFile = new File(gifCacheDir, cacheName + ".temp");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-
-                // Bytes go to a temp name first and are renamed only after the copy finishes, so
-                // an interrupted write never leaves a partial file under the cache name.
+                // The directory is checked again here because it can be removed after the static
+                // initializer ran; without it every write below would fail.
+                if (!ensureCacheDir()) {
+                    throw new IOException("gif cache dir unavailable: " + gifCacheDir);
+                }
+                // An empty file or a directory under the cache name is no usable cache entry and
+                // would block the rename below.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+
+                // Each call writes to its own temp file, so two decodes of the same key never
+                // write into or delete each other's file. The bytes are renamed to the cache name
+                // only after the copy finished and the file was closed, so an interrupted write
+                // never leaves a partial file under the cache name.
+                tmpFile = File.createTempFile(cacheName, ".temp", gifCacheDir);
                 fileOutput = new FileOutputStream(tmpFile);
                 IOUtils.copy(stream, fileOutput);
-                tmpFile.renameTo(cacheFile);
-            }
-
+                fileOutput.close();
+                fileOutput = null;
+                // A failed rename is fine only if another decode of the same key already put a
+                // file under the cache name.
+                if (!tmpFile.renameTo(cacheFile) && !cacheFile.isFile()) {
+                    throw new IOException("failed to rename " + tmpFile + " to " + cacheFile);
+                }
+            }
+
+            decodingCache = true;
             if (GaeaSwitchUtils.isGifDecoderMemoryOptEnabled()) {
                 drawable = new GifDrawableWrapper(DDGifUtils.decodeSampledFile(cacheFile.getAbsolutePath()));
             } else {
@@ -153,6 +190,12 @@
         } catch (Throwable th) {
             th.printStackTrace();
             reportDecodeError("decodeByV2", th);
+            // A cache file that the native decoder rejects would fail the same way for every
+            // later request of this key, so it is dropped and written again next time. An
+            // OutOfMemoryError says nothing about the file, so the entry is kept then.
+            if (decodingCache && !(th instanceof OutOfMemoryError)) {
+                cacheFile.delete();
+            }
             // Only a markable stream can be rewound for the fallback; otherwise the error leaves
             // the result null.
             if (markSupported) {
@@ -177,6 +220,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return drawable;
